The drawing board drops everything that reaches it before its drawing surface exists. Draw messages from the room that arrive early are parsed and thrown away. The listener is rejected with only an error log. Anchor, touch mode, pen choice and a loaded image are silently ignored. Setting up the surface a second time stacks a new surface on top of the old one, which is never released.

The board should remember its configuration and the early draw data, and apply both once the surface is created. Recreating the surface should replace the old one cleanly.

The layout is a thin host. It inflates a frame, and `addPaletteView` later builds a `TouchGraphicView` from the screen and contact sizes, the role and the two ids. Every public method afterwards forwards to that view behind a null check. So the layout has two lives: before `addPaletteView`, when it answers nothing, and after, when it is a pass-through. The first life is handled badly.

Take `drawReceive`. The JSON is logged and parsed by fastjson in every case. If `mGraphicView` is still null, the parsed `DrawActionPushData` is then simply discarded. In a shared room, strokes from the other side can arrive while the local activity is still measuring sizes and has not yet called `addPaletteView`. Those strokes are lost for good, and the two canvases disagree from the start.

The same pattern hits the configuration calls. `setAnchor`, `setIsTouchable`, `addTouchView`/`exitTouch`, `changeToPenState` and `loadImage` all do nothing without a view. `setOnPaletteDrawListener` drops the listener and logs "mGraphicView为null". The caller has to know the exact order. The room activity does call `addPaletteView` before `setOnPaletteDrawListener`, but nothing in this class enforces or documents that beyond a comment.

The second weakness is in `addPaletteView` itself. Its comment admits that a second call adds another child to `frameLayout` while the field keeps only the newest. The older view stays in the frame, still drawn and probably still holding its bitmaps and touch handling. Nothing ever releases it.

My plan is to make the layout keep state of its own. For the settings, I keep the last value given: a listener, a copy of the anchor point, `Boolean` fields for the touchable and edit-touch flags, an `Integer` pen state, and the context plus path of the last `loadImage`. The boxed types let "never set" be told apart from "set to false" or "set to 0", so a fresh view keeps its own defaults for anything the caller never touched. These fields are updated on every call, whether or not a view exists. That way a replacement view receives the same configuration as the one it replaces.

For draw data, I keep a list of parsed `DrawActionPushData` that is filled only while no view exists. When `addPaletteView` creates the view, it first applies the remembered settings, listener first. It then replays the queue in arrival order and empties it. A snapshot of the list is taken before replaying, so nothing mutates the list while it is being iterated.

I considered two alternatives. One was to keep the raw JSON strings and parse them at replay time. But parsing already happens before the null check, so malformed input throws immediately as it does today, and storing the parsed object avoids parsing twice. The other was to create the `TouchGraphicView` eagerly in `initView`. That does not work, because its constructor needs the sizes, role and ids that only the caller knows.

The queue needs a bound, since a room that never gets a view would otherwise grow without limit. I cap it at 500 entries. On overflow I drop the oldest entry and log it, which keeps memory fixed and favours the most recent strokes. I also skip a null result from `JSON.parseObject`, which fastjson returns for input such as the literal "null". Queuing that only to hand null to the view later makes no sense. The forwarding path when a view exists stays exactly as it is, passing along whatever was parsed.

For replacement, `addPaletteView` now checks for an existing view first. If there is one, it calls `releaseResources` on it and removes it from `frameLayout` before the new view is built and added. The frame then holds exactly one graphic view. The old one's caches are freed instead of lingering under the new one.

Two other places need small adjustments so the remembered state stays honest. `clrCanvas` now empties the pending queue. Clearing the canvas before it exists should mean those early strokes are not replayed afterwards. With a view present the queue is already empty, so forwarding behaves as before. `releaseResources` still forwards and still leaves the view in the frame, since a caller may rely on that. It now also drops the pending queue and forgets the remembered image context and path. That stops the layout from holding on to an activity context passed to `loadImage` after resources are released. The catch is that a view created after a release will not reload that image, and I note this in its comment.

`setOnPaletteDrawListener` no longer logs an error when no view exists. It stores the listener and logs at debug level that the listener waits for the view. The forwarding case is unchanged. The class header, the `addPaletteView` comment, the "nothing happens before addPaletteView" comment, the `drawReceive` comment and the `releaseResources` comment all become false or incomplete, so each is rewritten to describe the new behaviour.

Here is the room activity's path with a stroke that arrives early. Today, `drawReceive(json)` logs, parses one `DrawActionPushData`, finds `mGraphicView` null and forgets it. Once the view exists, that stroke never appears. With the change, the same call leaves one entry in the queue. The later `addPaletteView(screenWidth, screenHeight, contactWidth, contactHeight, role, roomID, answerID)` builds the view, applies nothing for the listener (none is stored yet), then hands that one entry to `mGraphicView.drawReceive` and leaves the queue empty. The activity's following `setOnPaletteDrawListener` stores the listener and forwards it as before.

Now a second `addPaletteView`. Today the frame ends up with two `TouchGraphicView` children and only the second is reachable. Now the first is released and removed, the frame has one child, and the stored listener, anchor and touch flags are applied to the new view. The caller does not have to set them again.

There are ordering details I want to keep in mind. The listener is applied before the replay, so if `TouchGraphicView.drawReceive` reports anything through the listener, it already has somewhere to go. The image is applied before the replay too. `loadImage` is probably asynchronous in the view, so replayed strokes may be drawn before the picture arrives. That still has to be checked against the view, but it is no worse than today's forwarding order. `PlayActivity` only calls `clrCanvas`, and with no view and an empty queue that remains a no-op.

A test should pin down several things. Draw data received before `addPaletteView` reaches the view exactly once, in order, after creation. A null parse result is not queued. The 501st early message evicts the first. A second `addPaletteView` leaves exactly one child in the frame and releases the old view. A listener set before creation is applied to the new view. `clrCanvas` and `releaseResources` before creation leave nothing to replay.

@@ -1,8 +1,11 @@
 /*
  * Layout that hosts a TouchGraphicView inside its inflated frame and forwards calls to it.
- * addPaletteView creates that view from the screen and contact sizes, the role and the two ids.
- * Until then, every forwarding method does nothing, and setOnPaletteDrawListener logs an error.
- * drawReceive first parses incoming JSON into DrawActionPushData and then passes it on.
+ * addPaletteView creates that view from the screen and contact sizes, the role and the two ids;
+ * calling it again replaces the previous view.
+ * The listener, anchor, touch flags, pen state and image set before the view exists are kept and
+ * applied when it is created; the other forwarding methods do nothing until then.
+ * drawReceive first parses incoming JSON into DrawActionPushData; without a view the data is
+ * queued and replayed once the view exists.
  */
 package org.valratro.palette.palette.view;
 
@@ -20,6 +23,9 @@
 import org.valratro.palette.palette.listener.OnPaletteDrawListener;
 import org.valratro.palette.palette.queue.DrawActionPushData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画板绘图的基础布局
  */
@@ -35,6 +41,21 @@
 
     // 根布局
     private FrameLayout frameLayout;
+
+    // Last values given by the caller, applied to every graphic view that is created
+    private OnPaletteDrawListener pendingListener;
+    private Point pendingAnchor;
+    private Boolean pendingTouchable;
+    private Boolean pendingEditTouchable;
+    private Integer pendingPenState;
+    private Context pendingImageContext;
+    private String pendingImagePath;
+
+    // Draw data received while no graphic view exists, replayed in order on creation
+    private final List<DrawActionPushData> pendingDraws = new ArrayList<DrawActionPushData>();
+
+    // Upper bound of queued draw data; the oldest entry is dropped beyond it
+    private static final int MAX_PENDING_DRAWS = 500;
 
     // 根布局和View的状态的标识
     public static final int TOOLS_TOUCH = 1;
@@ -91,21 +112,72 @@
     }
 
     /**
-     * Creates a new graphic view on each call and adds it to the frame; a second call adds another
-     * child while the field keeps only the newest.
+     * Creates the graphic view and adds it to the frame. A later call replaces the previous view:
+     * the old one releases its resources and leaves the frame. The remembered listener, anchor,
+     * touch flags, pen state and image are applied to the new view, followed by any draw data
+     * that arrived while no view existed.
      */
     public void addPaletteView(int screenWidth, int screenHeight, int contactWidth,
                                int contactHeight, String role, String roomID, String answerID) {
+        if (mGraphicView != null) {
+            mGraphicView.releaseResources();
+            frameLayout.removeView(mGraphicView);
+        }
         mGraphicView = new TouchGraphicView(ctx,
                 screenWidth, screenHeight, contactWidth, contactHeight, role, roomID, answerID);
         frameLayout.addView(mGraphicView);
-    }
-
-    /**
-     * This method and each one below it checks for a graphic view first, so nothing happens before
-     * addPaletteView.
+        applyPendingState();
+        replayPendingDraws();
+    }
+
+    /**
+     * Hands the remembered configuration to the current graphic view. Values never set by the
+     * caller are skipped so the view keeps its own defaults.
+     */
+    private void applyPendingState() {
+        if (pendingListener != null) {
+            mGraphicView.setOnPaletteDrawListener(pendingListener);
+        }
+        if (pendingAnchor != null) {
+            mGraphicView.setAnchor(pendingAnchor);
+        }
+        if (pendingTouchable != null) {
+            mGraphicView.setIsTouchable(pendingTouchable);
+        }
+        if (pendingEditTouchable != null) {
+            mGraphicView.setEditTouchable(pendingEditTouchable);
+        }
+        if (pendingPenState != null) {
+            mGraphicView.changeToPenState(pendingPenState);
+        }
+        if (pendingImagePath != null) {
+            mGraphicView.loadImage(pendingImageContext, pendingImagePath);
+        }
+    }
+
+    /**
+     * Passes the queued draw data to the current graphic view in arrival order and empties the
+     * queue.
+     */
+    private void replayPendingDraws() {
+        if (pendingDraws.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "replay pending draws: " + pendingDraws.size());
+        List<DrawActionPushData> draws = new ArrayList<DrawActionPushData>(pendingDraws);
+        pendingDraws.clear();
+        for (DrawActionPushData da : draws) {
+            mGraphicView.drawReceive(da);
+        }
+    }
+
+    /**
+     * This method and each one below it forwards only when a graphic view exists. The anchor,
+     * touch flags, pen state, image and listener are also remembered and applied to a view created
+     * later; the remaining actions do nothing before addPaletteView.
      */
     public void setAnchor(Point p) {
+        pendingAnchor = p == null ? null : new Point(p);
         if (mGraphicView != null) {
             mGraphicView.setAnchor(p);
         }
@@ -113,6 +185,7 @@
     }
 
     public void setIsTouchable(boolean b) {
+        pendingTouchable = b;
         if (mGraphicView != null) {
             mGraphicView.setIsTouchable(b);
         }
@@ -122,6 +195,7 @@
      * addTouchView and exitTouch switch the same edit-touch flag, to true and to false.
      */
     public void addTouchView() {
+        pendingEditTouchable = true;
         if (mGraphicView != null) {
             mGraphicView.setEditTouchable(true);
         }
@@ -131,6 +205,7 @@
      * penPicPath is passed on unchanged.
      */
     public void changeToPenState(int penPicPath) {
+        pendingPenState = penPicPath;
         if (mGraphicView != null) {
             mGraphicView.changeToPenState(penPicPath);
         }
@@ -138,6 +213,8 @@
     }
 
     public void loadImage(Context context, String path) {
+        pendingImageContext = context;
+        pendingImagePath = path;
         if (mGraphicView != null) {
             mGraphicView.loadImage(context, path);
         }
@@ -146,7 +223,8 @@
 
     /**
      * The JSON is logged and parsed even when no graphic view exists; malformed input makes
-     * fastjson throw from this method.
+     * fastjson throw from this method. Without a graphic view the parsed data is queued, up to
+     * MAX_PENDING_DRAWS entries with the oldest dropped first, and replayed by addPaletteView.
      */
     public void drawReceive(String s) {
         LogUtil.d(TAG, "JSON----" + s);
@@ -154,6 +232,12 @@
                 DrawActionPushData.class);
         if (mGraphicView != null) {
             mGraphicView.drawReceive(da);
+        } else if (da != null) {
+            if (pendingDraws.size() >= MAX_PENDING_DRAWS) {
+                pendingDraws.remove(0);
+                LogUtil.e(TAG, "pending draws full, oldest dropped");
+            }
+            pendingDraws.add(da);
         }
 
     }
@@ -171,6 +255,7 @@
     }
 
     public void exitTouch() {
+        pendingEditTouchable = false;
         if (mGraphicView != null) {
             mGraphicView.setEditTouchable(false);
         }
@@ -218,14 +303,15 @@
     }
 
     /**
-     * Must be called after addPaletteView; otherwise the listener is dropped and an error is
-     * logged.
+     * May be called before or after addPaletteView; the listener is remembered and applied to
+     * every graphic view that is created.
      */
     public void setOnPaletteDrawListener(OnPaletteDrawListener listener) {
+        pendingListener = listener;
         if (mGraphicView != null) {
             mGraphicView.setOnPaletteDrawListener(listener);
         } else {
-            LogUtil.e(TAG, "mGraphicView为null");
+            LogUtil.d(TAG, "mGraphicView is null, listener kept until addPaletteView");
         }
     }
 
@@ -234,6 +320,11 @@
      */
     public void releaseResources() {
         // Releases through the graphic view; the frame keeps the view as its child.
+        // Queued draw data and the remembered image (with its context) are dropped, so a view
+        // created afterwards does not reload that image.
+        pendingDraws.clear();
+        pendingImageContext = null;
+        pendingImagePath = null;
         if (mGraphicView != null) {
             mGraphicView.releaseResources();
         }
@@ -243,6 +334,8 @@
      * 清除画布
      */
     public void clrCanvas() {
+        // Draw data queued before the view exists is cleared as well and never replayed.
+        pendingDraws.clear();
         if (mGraphicView != null) {
             mGraphicView.clrCanvas();
         }
